This policy input object keeps idPoliza, idEmpresa and codPostal as free text, while DatosPoliza holds them as Long, Long and Integer. Every caller that moves the values across has to parse them itself and decide on its own how to treat blanks, stray spaces and text that is not a number, or that is too long for a Long. Callers need one shared way to read these three values in the numeric form DatosPoliza expects, with a blank treated as absent. They also need a way to learn, before converting, which of the three hold text that cannot be converted.

The class is a plain carrier of text. Every one of its thirteen fields is a String behind a setter and a getter that store and return the value unchanged. Nothing here parses or checks anything. The field comments already mark where this text form and the typed DatosPoliza part ways. idPoliza and idEmpresa accept any text, including digit strings too long for a Long. codPostal keeps leading zeros that the Integer field in DatosPoliza cannot keep. The comments name the mismatch, but the class gives no help in bridging it.

So every place that turns one of these objects into typed policy data probably repeats the same conversion. It probably handles a null or blank field, surrounding spaces, and a NumberFormatException that says only that the input was bad, not which field caused it. When the three conversions are written separately, they drift. One caller trims and another does not. One maps an empty string to null and another lets Long.valueOf fail on it. The fix belongs in this class, next to the fields whose mismatch the comments already describe.

I want two things. The first is a typed reading of each of the three fields: Long for idPoliza and idEmpresa, Integer for codPostal, matching the types the comments give for DatosPoliza. The second is a check that reports by field name which of the three hold text that cannot be converted. A caller can then reject or report bad input in one step, without catching exceptions field by field.

The most important constraint is the naming. This is a web service data object, and such objects are usually mapped to and from XML or similar forms through JavaBeans introspection of their get and set pairs. The comment inside setFEfecto shows that the authors already track how introspection names the properties. If I added a getIdPolizaAsLong, introspection would report a new read-only property, and a mapper could start emitting it or expect it in the schema. That would change the wire form other systems rely on. So the new methods must not start with get, set or is. I name them idPolizaComoLong, idEmpresaComoLong, codPostalComoInteger and camposNumericosNoValidos, in the Spanish naming the fields already use. None of them forms a bean property.

For the same reason I leave the fields and the existing accessors alone. The stored text and what getIdPoliza, getIdEmpresa and getCodPostal return stay exactly as they are. Serialization is untouched too. No field is added or changed, and serialVersionUID is explicit, so a saved or transmitted object is read back the same way. The parsing helpers are private static methods. They hold no state and have no bean-style names.

A null or blank value gives null. Both cases mean the field was not supplied. Null matches the default of these fields, and an empty or all-space string is what a form or service usually sends for an empty field. Returning null fits the boxed Long and Integer types, which DatosPoliza presumably uses precisely so a field can be absent. Blank is tested with trim().length() == 0, and the value is trimmed before parsing, so " 42 " reads as 42. I do not trim anything else. A value like "1 2" stays invalid.

Text that is present but not a whole number in range throws NumberFormatException. I keep that exception type, since it is what Long.valueOf and Integer.valueOf throw and what a caller would already catch. I rethrow it with a message that names the field and quotes the original untrimmed text, for example "idPoliza is not a valid Long: abc". This is the main gain over parsing inline: the failure says which of the three fields is wrong. The original cause carries no extra information, so I do not chain it.

The conversion follows Long.valueOf and Integer.valueOf exactly, so their rules apply. A leading plus or minus sign is accepted, and "-5" converts to -5. I do not add a rule against negative identifiers. Nothing in this class says they are forbidden, and inventing a business rule here could reject data the rest of the program accepts. Decimal points, thousands separators and letters all fail.

Take idPoliza set to "123456789012345678901", the case the field comment warns about. Today getIdPoliza returns that text, and a caller calling Long.valueOf on it gets an exception that does not name the field. With the new method, idPolizaComoLong throws NumberFormatException with the message "idPoliza is not a valid Long: 123456789012345678901". The number has 21 digits, and the largest Long has 19. camposNumericosNoValidos returns a list containing "idPoliza". getIdPoliza still returns the same 21 characters.

Now take codPostal set to "08001". getCodPostal still returns "08001". codPostalComoInteger returns 8001, the same value the Integer field in DatosPoliza would hold. The leading zero is lost, and that is unavoidable for an Integer, so the field comment now says the conversion drops such zeros. A caller that needs the postal code as printed must keep using the String getter. With idEmpresa null and codPostal "   ", both typed readers return null and neither field is listed as invalid.

camposNumericosNoValidos returns a new ArrayList each time, filled in a fixed order: idPoliza, idEmpresa, codPostal. Each field is checked by attempting the same conversion the typed reader uses and catching the failure, so the check and the readers cannot disagree about what is valid. An empty list means all three can be converted, and any blank fields simply read as null. I use the explicit ArrayList<String> form instead of the diamond, in keeping with the conservative style of the file. The only new imports are java.util.ArrayList and java.util.List.

I considered widening the feature to the other fields, such as idProvincia, numOrden or idCompania. Only these three are documented here as differing in type from DatosPoliza. Guessing target types for the rest would go beyond what the class states. I also rejected a method that builds a DatosPoliza directly. That would tie this class to DatosPoliza's constructor and setters, which I would have to assume, and it would be a copy method rather than a conversion of the values this class owns.

The comments need small updates. The class header should say that, besides the plain accessors, the class offers numeric readings of the three fields, without repeating field-level detail. The comment on idPoliza and idEmpresa should say that the typed readers fail on text that does not fit a Long. The codPostal comment should say the conversion drops the leading zeros. The existing sentences stay true and remain as they are.

A test should pin down several cases. A null and a blank field both read as null and are not listed. Surrounding spaces are trimmed, so " 42 " gives 42. "123456789012345678901" fails for idPoliza with a message naming idPoliza. "08001" gives 8001 while getCodPostal still returns "08001". A mix of one bad idEmpresa and one bad codPostal lists exactly "idEmpresa" and "codPostal" in that order. A test should also confirm through java.beans.Introspector that the bean properties of the class are unchanged.

@@ -2,11 +2,15 @@
  * Serializable text form of policy input: the same thirteen field names as DatosPoliza, every one
  * held as a String, each behind a getter and setter that store and return it unchanged. No field
  * has an initializer, so unset fields read as null, unlike the empty-string defaults in
- * DatosWSBeneficiario and DatosWSCobertura.
+ * DatosWSBeneficiario and DatosWSCobertura. The three fields that DatosPoliza holds as numbers
+ * also have typed readings, and a check that lists those whose text cannot be converted; none of
+ * these methods is a bean accessor, so the introspected properties stay the thirteen Strings.
  */
 package simulador.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatosWSPoliza implements Serializable {
 
@@ -18,7 +22,8 @@
     private String fEfecto;
     /**
      * idPoliza and idEmpresa are Strings here but Long in DatosPoliza, so any text is accepted,
-     * including digits too many for a Long.
+     * including digits too many for a Long. idPolizaComoLong and idEmpresaComoLong convert them
+     * and fail, naming the field, on such text.
      */
     private String idPoliza;
     private String idCompania;
@@ -29,7 +34,8 @@
     private String genCFrecPago;
     /**
      * As a String, codPostal keeps leading zeros such as those in 08001, which the Integer field
-     * of the same name in DatosPoliza cannot hold.
+     * of the same name in DatosPoliza cannot hold. codPostalComoInteger converts it and drops
+     * those zeros, as that Integer does.
      */
     private String codPostal;
     private String numOrden;
@@ -87,6 +93,14 @@
         return idPoliza;
     }
 
+    /**
+     * @return idPoliza as the Long that DatosPoliza holds, or null when it is null or blank
+     * @throws NumberFormatException if the text is not a whole number that fits in a Long
+     */
+    public Long idPolizaComoLong() {
+        return aLong("idPoliza", idPoliza);
+    }
+
     public void setIdCompania(String idCompania) {
         this.idCompania = idCompania;
     }
@@ -107,6 +121,14 @@
         return idEmpresa;
     }
 
+    /**
+     * @return idEmpresa as the Long that DatosPoliza holds, or null when it is null or blank
+     * @throws NumberFormatException if the text is not a whole number that fits in a Long
+     */
+    public Long idEmpresaComoLong() {
+        return aLong("idEmpresa", idEmpresa);
+    }
+
     public void setIdDepartamento(String idDepartamento) {
         this.idDepartamento = idDepartamento;
     }
@@ -131,6 +153,15 @@
         return codPostal;
     }
 
+    /**
+     * @return codPostal as the Integer that DatosPoliza holds, without leading zeros, or null
+     *         when it is null or blank
+     * @throws NumberFormatException if the text is not a whole number that fits in an Integer
+     */
+    public Integer codPostalComoInteger() {
+        return aInteger("codPostal", codPostal);
+    }
+
     public void setNumOrden(String numOrden) {
         this.numOrden = numOrden;
     }
@@ -147,4 +178,50 @@
         return idProvincia;
     }
 
+    /**
+     * @return the names of idPoliza, idEmpresa and codPostal, in that order, whose text is
+     *         present but cannot be converted; empty when all three convert or are blank
+     */
+    public List<String> camposNumericosNoValidos() {
+        List<String> campos = new ArrayList<String>();
+        try {
+            aLong("idPoliza", idPoliza);
+        } catch (NumberFormatException e) {
+            campos.add("idPoliza");
+        }
+        try {
+            aLong("idEmpresa", idEmpresa);
+        } catch (NumberFormatException e) {
+            campos.add("idEmpresa");
+        }
+        try {
+            aInteger("codPostal", codPostal);
+        } catch (NumberFormatException e) {
+            campos.add("codPostal");
+        }
+        return campos;
+    }
+
+    private static Long aLong(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a valid Long: " + valor);
+        }
+    }
+
+    private static Integer aInteger(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a valid Integer: " + valor);
+        }
+    }
+
 }
